The code for a notice row is split up. The adapter-side bind method copies the notice into locals, one misspelled, and reaches into the row holder's text views. Click handling sits in an anonymous class nested inside the holder's constructor, and row creation goes through a variable that is returned at once. Please simplify this so that the holder looks after its own row, both its contents and its clicks, and the delegate methods only hand over. Displayed titles and dates, listener callbacks, click tracking and the existing public methods must behave exactly as they do now.

Knowledge of a single row currently lives in two places. onBindViewHolder fetches the notice, unpacks it into titile and createTime, and writes to viewHolder.titleTextView and viewHolder.timeTextView from outside. The holder owns those two fields but does nothing with them beyond having ButterKnife bind them. Its constructor, meanwhile, carries a whole anonymous View.OnClickListener, so the click behaviour sits two levels deep inside what should be plain setup.

None of this is wrong at run time; the cost is in reading and changing it. Anyone adding a field to the row has to declare it in the holder and then fill it in a method of the enclosing class. Anyone following a click has to dig through constructor code. The viewHolder local in onCreateViewHolder is a smaller case of the same clutter, since it is assigned and returned on the very next line.

I want the holder to be responsible for its row. It gets a small method, bindNotice, that takes a NoticeBulletinTitle and sets both text views, and it implements View.OnClickListener itself, so the constructor only registers this. onBindViewHolder then shrinks to picking the notice at the position and passing it on. The comment about trimming and date formatting moves along with the code it describes, and the constructor's Javadoc has to change because forwarding clicks is no longer done there.

The lighter option is to inline the locals in onBindViewHolder and leave the listener alone. That saves a few lines but keeps the row split in two, which is the real awkwardness. Turning the click handler into a lambda would be shorter still, but the method carries the @SensorsDataInstrumented annotation, and a lambda has nowhere to put it. A named onClick on the holder keeps both the annotation and the explicit trackViewOnClick call. I also leave the holder as an inner class rather than making it static, because it reads listener from the enclosing instance.

Take a notice whose name is "  Holiday hours " with some publish time, at position 2. Today onBindViewHolder gets it from notices, trims the name and shows "Holiday hours", with CommonUtils.formatDate of the time beside it. Afterwards notices.get(2) goes to bindNotice, which applies the same trim and the same formatter, so both views receive the same text. A name of null fails at trim() in either form; I am not adding a fallback, because that would be a change of behaviour rather than a tidy-up.

For a click on that row with a listener set, the present code calls onItemClick with the clicked view and getPosition(), then reports the view to the tracking helper. The holder's onClick does the same two things in the same order. With no listener, the callback is skipped and the click is still tracked, as now. Reading listener inside onClick rather than capturing it in the constructor matters: NoticeBulletinListActivity calls setListener after constructing the delegate, and a later replacement must still reach rows that already exist.

One detail I keep on purpose is the long local for the publish time. I have not checked the declared return type of getPublishTime or whether formatDate has overloads, and passing the getter's result straight through could in principle select a different one. Holding the value in a long, as createTime does today, rules that out. For callers, the constructor, setNotices and setListener that the activity uses are untouched. The only difference in type is that CourseLessonViewHolder is now also a View.OnClickListener, which is compatible with any existing use of it.

A test should pin the behaviour rather than the structure. Binding a notice with padded text should show the trimmed title and the formatted date, and binding the same holder again with a second notice should replace both texts, since rows are recycled. Clicking a row should deliver its position to a listener set after the row is created, and clicking with no listener should not throw. Those checks ought to hold equally before and after the change.

@@ -63,15 +63,7 @@
 
   @Override
   public void onBindViewHolder(CourseLessonViewHolder viewHolder, int position) {
-    NoticeBulletinTitle noticeBulletinTitle = notices.get(position);
-    String titile = noticeBulletinTitle.getName();
-
-    long createTime = noticeBulletinTitle.getPublishTime();
-
-    // Surrounding whitespace is trimmed from the title before display. The date comes from
-    // CommonUtils.formatDate applied to the publish timestamp.
-    viewHolder.titleTextView.setText(titile.trim());
-    viewHolder.timeTextView.setText(CommonUtils.formatDate(createTime));
+    viewHolder.bindNotice(notices.get(position));
   }
 
   @Override
@@ -92,34 +84,42 @@
   @Override
   public CourseLessonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(context).inflate(R.layout.noticebulletin_layout, null);
-    CourseLessonViewHolder viewHolder = new CourseLessonViewHolder(itemView);
-    return viewHolder;
+    return new CourseLessonViewHolder(itemView);
   }
 
-  public class CourseLessonViewHolder extends RecyclerView.ViewHolder {
+  public class CourseLessonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     @BindView(R.id.noticeBulletin_title)
     public TextView titleTextView;
     @BindView(R.id.noticeBulletin_time)
     public TextView timeTextView;
 
     /**
-     * Binds the fields through the matching _ViewBinding class. It then forwards clicks with the
-     * current position to listener, which is read at click time, and reports them to the Sensors
-     * Data SDK.
+     * Binds the fields through the matching _ViewBinding class and registers the holder itself as
+     * the click handler of its row.
      */
     public CourseLessonViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
-          if (listener != null) {
-            listener.onItemClick(v, getPosition());
-          }
-          SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-      });
+      itemView.setOnClickListener(this);
+    }
+
+    // Surrounding whitespace is trimmed from the title before display. The date comes from
+    // CommonUtils.formatDate applied to the publish timestamp.
+    void bindNotice(NoticeBulletinTitle notice) {
+      long publishTime = notice.getPublishTime();
+      titleTextView.setText(notice.getName().trim());
+      timeTextView.setText(CommonUtils.formatDate(publishTime));
+    }
+
+    // Forwards the click with the current position to listener, which is read at click time, and
+    // reports it to the Sensors Data SDK.
+    @Override
+    @SensorsDataInstrumented
+    public void onClick(View v) {
+      if (listener != null) {
+        listener.onItemClick(v, getPosition());
+      }
+      SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
   }
 
